Alias rotation treats every player alike: each round, every known alias is evicted and regenerated, and anti-target swaps can hand any player's alias to someone else. When I am following one particular player during a match, such as a teammate or an opponent I am watching, their name keeps changing under me. I want to keep chosen players' aliases fixed while everyone else keeps rotating and swapping as before. I also want to release them one at a time or all at once, and list who is fixed. A reset or mode switch should still give them a fresh name but keep them fixed.

Today `tick()` starts a rotation round whenever `currentTick` reaches the configured update interval and `deletionQueue` is empty. The round dumps every key of `aliasMap` into the queue. After that, one queued UUID is popped per tick, and its alias is removed from both `aliasMap` and `reverseMap`. The next `getAlias` call regenerates it through `computeIfAbsent`. There is no per-player exception anywhere in that path, and `swapAliases` overwrites both players' entries unconditionally. So no alias in the system is stable for longer than one interval plus the drain time of a round.

The need is per player, not global. A single switch to pause rotation would also freeze the bystanders, which defeats the purpose of rotating. What is wanted is a set of UUIDs that the rotation and the swap respect. I keep it as a `ConcurrentHashMap.newKeySet()`, in line with the two concurrent maps already here. `getAlias` and `getDisplayAlias` are reached from rendering mixins and the tab list, so pin state may be read outside the tick path. The pins belong to players and not to aliases, so a UUID set is the natural key, and nothing about the stored alias format changes.

Rotation can honour pins in two places, and I use both. When a round is queued, I add only unpinned keys of `aliasMap` instead of using `addAll`. That way a pinned player does not consume an eviction slot, and the round drains sooner. A player can also be pinned after their UUID is already sitting in `deletionQueue`. So the eviction step checks the set again. If the popped UUID is pinned, it leaves `aliasMap` and `reverseMap` untouched, but the entry is still consumed for that tick. I do not loop to find the next unpinned entry in the same tick. That keeps the existing pacing of one queue entry per tick, and the comment on `deletionQueue` stays accurate, because only `tick()` and `clearAliases()` still touch it. The pin methods never reach into the queue.

An example with three known players, A, B and C, where C is pinned. Under the present lines, the round queues A, B and C and evicts all three over the next three ticks, so C gets a new name like everyone else. Under the new lines, the round queues only A and B. Two ticks later both are regenerated, and C still shows the alias it had when it was pinned. Now suppose C is pinned in the middle of a round, with the queue holding A, B and C. C is popped first because removal is from the end, and is skipped. Then B and A are evicted on the following ticks.

If every known player is pinned, the filtered round adds nothing, and `deletionQueue` stays empty. `currentTick` was reset to 0 just before, so the next attempt waits another full interval. That is harmless, and it never spins.

Swaps are the second way a pinned name can change. AntiTargetManager reads both aliases with `getAlias` and passes them to `swapAliases`. If I let the swap through, a pinned player would suddenly display someone else's alias, which breaks the whole point of the pin. So `swapAliases` returns at once when either UUID is pinned. Then neither map is written, and `AliasTransitionManager` is not asked to start a transition for either player. Dropping the whole swap rather than half of it matters. A one-sided write would leave two UUIDs claiming the same alias in `aliasMap`. I update the method's javadoc to say this, because it is a behaviour a caller can notice. Swaps between two unpinned players run exactly as before.

For the public surface, `pinAlias(UUID)` adds the player to the set and returns `getAlias(uuid)`. A player who has no alias yet therefore gets one immediately, and the UI can show the name it just fixed. `unpinAlias(UUID)` returns whether the player was pinned. It does not evict the alias on the spot. The name simply becomes eligible again and changes at the next round that queues it. Forcing an immediate regeneration would surprise a user who only meant to stop protecting someone. `isPinned` and a copied, unmodifiable `getPinnedUuids()` serve screens that want to list or toggle pins. `clearPins()` releases them all.

`clearAliases()` deliberately leaves the pin set alone. It wipes `aliasMap`, `reverseMap`, the queue and every dependent cache, and it is what `setMode` and the reset button call. After it runs, a pinned player gets a freshly generated alias in the new mode on their next lookup, and from then on that alias is the fixed one. The task asks for exactly this: a reset or mode switch renames everybody, but it does not silently forget whom the user chose to follow. I add a one-line comment there so that nobody later "fixes" the omission. `setMode`'s own comment still holds, since pins are not a cache.

Uniqueness is unaffected. A pinned alias is still registered in `reverseMap` when it is generated, and because it is never evicted it stays there. So `generateUniqueAlias` keeps steering new aliases away from it, as it does for any live alias.

Callers keep compiling and behaving as they do today. No existing signature changes. `getAlias` and `getDisplayAlias` are unchanged, and with an empty pin set both the rotation filter and the swap guard are no-ops. The tests in RulesTest that clear aliases, set the mode and read aliases see identical results.

The new code needs `Set`, `Collections` and `HashSet` imports. I also extend the class javadoc, which currently describes only the two maps, to mention the pin set.

A test should pin down several things. A pinned UUID keeps the same `getAlias` result across at least one full interval plus drain, while an unpinned one changes. `swapAliases` with a pinned party leaves both aliases as they were. After `clearAliases()`, `isPinned` is still true but the alias may differ. `unpinAlias` does not change the alias until a round passes. Rotation tests probably need to drive `tick()` with a known interval from `AnonymousConfig`. That still has to be checked against how the config is set up in the test environment.

@@ -1,15 +1,19 @@
 package com.prirenex.anonymousnames.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Owns the stable UUID-to-alias mapping; reverseMap mirrors it in the other direction so new
- * aliases can be checked for uniqueness.
+ * aliases can be checked for uniqueness. Pinned players are exempt from rotation and swapping,
+ * so their alias stays fixed until they are unpinned or the aliases are cleared.
  */
 public class AliasManager {
     private static final AliasManager INSTANCE = new AliasManager();
@@ -20,6 +24,11 @@
      * Plain list, touched only by tick() and clearAliases().
      */
     private final List<UUID> deletionQueue = new ArrayList<>();
+    /**
+     * Players whose alias is exempt from rotation and swapping. Survives clearAliases() so a
+     * mode switch or manual reset regenerates the alias but keeps the player pinned.
+     */
+    private final Set<UUID> pinnedUuids = ConcurrentHashMap.newKeySet();
     private final Random random = new Random();
     
     private int currentTick = 0;
@@ -51,17 +60,24 @@
         // so with more players than interval ticks the queue never holds a player twice.
         if (currentTick >= AnonymousConfig.getInstance().getUpdateIntervalTicks() && deletionQueue.isEmpty()) {
             currentTick = 0;
-            // Mark all active UUIDs for deletion to trigger re-generation
-            deletionQueue.addAll(aliasMap.keySet());
+            // Mark every active, unpinned UUID for deletion to trigger re-generation
+            for (UUID uuid : aliasMap.keySet()) {
+                if (!pinnedUuids.contains(uuid)) {
+                    deletionQueue.add(uuid);
+                }
+            }
         }
 
         // Evict one queued alias per tick; it is regenerated on the next lookup
         if (!deletionQueue.isEmpty()) {
             // Removing from the end avoids shifting the remaining elements.
             UUID toRemove = deletionQueue.remove(deletionQueue.size() - 1);
-            String oldAlias = aliasMap.remove(toRemove);
-            if (oldAlias != null) {
-                reverseMap.remove(oldAlias);
+            // A player pinned after the round was queued keeps the alias; the tick is still used up
+            if (!pinnedUuids.contains(toRemove)) {
+                String oldAlias = aliasMap.remove(toRemove);
+                if (oldAlias != null) {
+                    reverseMap.remove(oldAlias);
+                }
             }
         }
     }
@@ -97,10 +113,53 @@
     }
 
     /**
+     * Pin a player's alias so rotation no longer evicts it and swaps leave it alone.
+     * The alias is generated now if the player has none yet, so the returned name is the
+     * one that stays fixed.
+     *
+     * @return the alias that is now pinned
+     */
+    public String pinAlias(UUID uuid) {
+        pinnedUuids.add(uuid);
+        return getAlias(uuid);
+    }
+
+    /**
+     * Release a pin. The alias itself stays until a later rotation round evicts it.
+     *
+     * @return true if the player was pinned
+     */
+    public boolean unpinAlias(UUID uuid) {
+        return pinnedUuids.remove(uuid);
+    }
+
+    public boolean isPinned(UUID uuid) {
+        return pinnedUuids.contains(uuid);
+    }
+
+    /**
+     * Snapshot of the currently pinned players, for display in settings screens.
+     */
+    public Set<UUID> getPinnedUuids() {
+        return Collections.unmodifiableSet(new HashSet<>(pinnedUuids));
+    }
+
+    /**
+     * Release every pin. Aliases stay until rotation reaches them.
+     */
+    public void clearPins() {
+        pinnedUuids.clear();
+    }
+
+    /**
      * Swap the aliases of two players so that uuidA now displays aliasB and
-     * uuidB now displays aliasA.
+     * uuidB now displays aliasA. Does nothing if either player is pinned.
      */
     public void swapAliases(UUID uuidA, UUID uuidB, String aliasA, String aliasB) {
+        // A pinned alias must stay put, so a swap involving a pinned player is dropped entirely
+        if (pinnedUuids.contains(uuidA) || pinnedUuids.contains(uuidB)) {
+            return;
+        }
         // Both directions are overwritten so each alias points at its new owner.
         aliasMap.put(uuidA, aliasB);
         aliasMap.put(uuidB, aliasA);
@@ -112,6 +171,7 @@
     }
 
     public void clearAliases() {
+        // Pins are kept on purpose: they name players, so pinned players just get a fresh alias
         aliasMap.clear();
         reverseMap.clear();
         deletionQueue.clear();
